When a value width percentage is configured and the value and info texts do not fit, the row can still come out wider than the space it was given. A side that needs less than its share keeps the whole share while also handing the unused part to the other side. A very narrow row yields negative widths. A percentage outside 0..100 gives one side more than the whole row. The split should fill exactly the width left after spacing and separator and never go below zero. Negative percentages should turn the split off, and percentages above 100 should count as 100.

Today `onMeasureChildren` first measures the value, separator and info views with no width limit to learn their natural widths. It checks those widths plus twice the inter-child spacing against the width from the measure spec. If they do not fit, it subtracts spacing and separator from `maxWidth` and offers `maxWidth * m_valueWidthPercentage / 100` to the value and the rest to the info. It then tries to pass unused share from one side to the other. The two results go into `m_valueViewWidth` and `m_infoViewWidth`, and `getChildWidth` returns them to the flow layout.

The passing of unused share is where things go wrong. When `valueWidth < valueMaxWidth`, the difference is added to `infoMaxWidth`, but `valueMaxWidth` is never lowered to `valueWidth`. The same happens the other way round: when `infoWidth < infoMaxWidth`, the value grows by the difference and the info keeps its full share. In either case the slack is counted twice, and the two widths add up to more than the space that was left.

The comment in the code walks through exactly this case without noticing it. With maxWidth 300, padding 20, separator 10 and percentage 40, 270 is left, giving a value share of 108 and an info share of 162. A natural value width of 80 lifts info to 190, and with an info width of 250 the info does not fit, so the value "keeps 108". That is 108 plus 190, which is 298 inside 270. Adding the 30 for spacing and separator gives 328 in a row of 300, so the info box is pushed 28 pixels past the edge, or wrapped by the flow layout. That wrapping defeats the purpose of a single-line view.

The mirror case is just as bad. With the same numbers, a value of 200 and an info of 100 total 330, so the split kicks in. The value is not below 108. The info is below 162, so the value grows to 108 + 62 = 170 while the info keeps 162. That is 332 inside 270. The right result is info 100 and value 170, exactly 270.

A second weakness sits in the subtraction. `maxWidth -= padding + separatorWidth` can go below zero when the row is narrower than the spacing and separator together. With maxWidth 20, padding 20 and separator 10, the remainder is -10, and with percentage 40 the value gets -4 and the info -6. These negative widths go straight to the flow layout. With percentage 10 the value share is -10 * 10 / 100 = -1. That collides with the -1 sentinel, so `getChildWidth` quietly falls back to the flow layout's width for the value alone, and the row ends up inconsistent.

The third weakness is the percentage itself. `onUpdateConfig` copies `get_valueWidthPercentage()` unchecked. A value of 150 offers the value 405 of 270 and the info -135. Any negative value other than -1 turns the split on with a negative value share. Nothing in the view makes sense of either, and both defeat the goal of staying inside the given width.

I want one rule that removes the double counting instead of patching the two `if` statements. The value is offered its percentage of the available width. If it needs less, it is narrowed to its natural width and the info gets everything else. Otherwise, if the info needs less than its share, the info is narrowed to its natural width and the value gets everything else. In each branch one side is set to a width and the other to `availableWidth` minus it, so the sum is exactly the available width by construction.

At most one branch can apply when the split is reached. The split only runs when value plus info is larger than the available width. If the value is below its share, the info must be larger than available minus value, so it cannot also be below its enlarged share. That is why an `else if` is enough and the side that receives the rest never needs capping to its natural width.

I put the rule in a small private static helper that takes the available width, the two natural widths and the percentage, and returns the two widths. It has no state, it carries its own explanation in a doc comment, and `onMeasureChildren` stays readable. An array of two ints is plain enough for a private helper and needs no new type. Both subclasses inherit `onMeasureChildren` and `getChildWidth` unchanged, so they get the fix without touching their code.

For the narrow row I clamp the available width at 0 with `Math.max` before splitting. With 0 available both shares are 0, neither natural width is below 0, and both sides get 0. Since no computed width can now be negative, it can never be mistaken for the -1 sentinel. I also extend the reset comment at the top of `onMeasureChildren` to say so, because `getChildWidth` relies on that.

For the percentage I normalise in `onUpdateConfig` when field 13 is present. Anything negative is stored as -1, which keeps -1 meaning "off" and gives other negative values the same meaning rather than a negative share. Anything above 100 becomes 100, which lets the value take the whole remainder. The rule that an absent field 13 keeps the stored value is left as it is. Storing the normalised value means the measuring code can rely on 0..100 or -1 without checking again.

Several comments become false and need mending. The header comment should say that a side needing less than its share is narrowed to its natural width and that the widths never add up to more than what is left. The worked example should now read value 80 kept, info 270 - 80 = 190, and an info of 250 cut to 190, so 80 plus 190 fills 270. The field comment on `m_valueWidthPercentage` should state the 0..100 range.

Some behaviour stays the same, as the lines around the change show. The early exit for an unspecified width mode and for percentage -1 is unchanged. So is the fit check that decides whether a split happens at all, and the separator always keeps the flow layout's width in `getChildWidth`. A row whose three natural widths fit is untouched.

A test should measure with an exact 300 spec, padding 20, separator 10 and percentage 40, and check three cases. Value 80 with info 250 should give 80 and 190, and value 200 with info 100 should give 170 and 100. In both cases the two widths should add up to 270. A 20 wide spec should give 0 and 0, never -1 or below. Configuring 150 should behave like 100, and configuring -5 should leave the flow layout's widths in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a value, a separator and an info text box in one flow row, each configured from its own
  * part of the box config. When a value width percentage is configured and the three natural widths
- * plus spacing do not fit, measuring takes the width left after spacing and separator and splits
- * it between value and info by that percentage, giving either side's unused share to the other.
- * getChildWidth then hands those two widths to the flow layout. Without a percentage, or with an
- * unspecified width, the flow layout's own widths apply.
+ * plus spacing do not fit, measuring takes the width left after spacing and separator (never less
+ * than 0) and splits it between value and info by that percentage. A side that needs less than its
+ * share is narrowed to its natural width and the rest goes to the other side, so the two widths
+ * never add up to more than the width left. getChildWidth then hands those two widths to the flow
+ * layout. Without a percentage, or with an unspecified width, the flow layout's own widths apply.
  */
 package com.n4.framework.view.widget;
 
@@ -69,7 +70,8 @@
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 		
 		// Reset on every pass so widths from an earlier pass do not linger; -1 tells getChildWidth
-		// to use the flow layout's width.
+		// to use the flow layout's width. A computed width is never negative, so it cannot be
+		// taken for -1.
 		m_valueViewWidth = -1;
 		m_infoViewWidth = -1;
 		// An unspecified width gives no limit to split, and -1 means no percentage has been
@@ -95,21 +97,14 @@
 			if(valueWidth+infoWidth+separatorWidth+padding > maxWidth)
 			{
 				// Example: maxWidth 300, padding 20, separator 10, percentage 40 leaves 270; the
-				// value share is 108 and info 162; a natural value width of 80 gives info
-				// 162+28=190, and an info width of 250 does not fit 190, so value keeps 108.
-				maxWidth -= padding + separatorWidth;
-				
-				int valueMaxWidth = maxWidth * m_valueWidthPercentage / 100;
-				int infoMaxWidth = maxWidth - valueMaxWidth;
+				// value share is 108 and info 162; a natural value width of 80 is kept, so info
+				// gets 270-80=190, and an info width of 250 is cut to 190; 80+190 fills 270.
+				// A row narrower than padding and separator leaves 0, never a negative width.
+				int availableWidth = Math.max(0,maxWidth - padding - separatorWidth);
 
-				if(valueWidth < valueMaxWidth)
-					infoMaxWidth += (valueMaxWidth - valueWidth);
-
-				if(infoWidth < infoMaxWidth)
-					valueMaxWidth += (infoMaxWidth - infoWidth);
-				
-				m_valueViewWidth = valueMaxWidth;
-				m_infoViewWidth = infoMaxWidth;
+				int[] widths = splitWidth(availableWidth,valueWidth,infoWidth,m_valueWidthPercentage);
+				m_valueViewWidth = widths[0];
+				m_infoViewWidth = widths[1];
 			}
 		}
 
@@ -128,13 +123,52 @@
 		return super.getChildWidth(child,viewOptions,boxConfig);
 	}
 
+	/**
+	 * Splits the available width between value and info.
+	 * <p>
+	 * The value is offered availableWidth * percentage / 100 and info the rest. A side whose
+	 * natural width is smaller than its offer is narrowed to its natural width and the other side
+	 * gets everything else, so the two results always add up to exactly availableWidth.
+	 * 
+	 * @param availableWidth The width left after spacing and separator, not negative.
+	 * @param valueWidth The natural width of the value.
+	 * @param infoWidth The natural width of the info.
+	 * @param percentage The value percentage, between 0 and 100.
+	 * @return Two widths, value first and info second, neither of them negative.
+	 */
+	private static int[] splitWidth(int availableWidth,int valueWidth,int infoWidth,int percentage) {
+		int valueMaxWidth = availableWidth * percentage / 100;
+		int infoMaxWidth = availableWidth - valueMaxWidth;
+
+		if(valueWidth < valueMaxWidth)
+		{
+			// The value needs less than its share: it keeps its natural width and info gets the
+			// rest. Info cannot need less as well, since both together do not fit.
+			valueMaxWidth = valueWidth;
+			infoMaxWidth = availableWidth - valueWidth;
+		}
+		else if(infoWidth < infoMaxWidth)
+		{
+			// Info needs less than its share: it keeps its natural width and the value gets the rest.
+			infoMaxWidth = infoWidth;
+			valueMaxWidth = availableWidth - infoWidth;
+		}
+
+		return new int[] { valueMaxWidth, infoMaxWidth };
+	}
+
 	@Override
 	protected void onUpdateConfig(N4BoxType boxType) {
 		N4SingleLineValueWithInfoType config = (N4SingleLineValueWithInfoType)boxType;
 
-		// When field 13 is absent the stored percentage is kept, which starts as -1.
+		// When field 13 is absent the stored percentage is kept, which starts as -1. A negative
+		// percentage turns the split off and one above 100 counts as 100, so neither side is
+		// offered more than the whole width or a negative width.
 		if(config.has(13))
-			m_valueWidthPercentage = config.get_valueWidthPercentage();
+		{
+			int percentage = config.get_valueWidthPercentage();
+			m_valueWidthPercentage = (percentage < 0) ? -1 : Math.min(100,percentage);
+		}
 		m_valueView.updateConfig(config.get_Value());
 		m_separatorView.updateConfig(config.get_Separator());
 		m_infoView.updateConfig(config.get_Info());
@@ -146,7 +180,8 @@
 	private N4ValueTextBoxView m_separatorView;
 	private N4ValueTextBoxView m_infoView;
 	/**
-	 * Percentage of the remaining width given to the value; -1 turns the split off.
+	 * Percentage of the remaining width offered to the value, between 0 and 100; -1 turns the
+	 * split off.
 	 */
 	private int m_valueWidthPercentage = -1;
 	private int m_valueViewWidth = -1;
